The ongoing notification that shows the app is running does nothing when tapped. Someone who has left a live room for another app has to find the launcher icon to get back. Tapping the notification should bring the app to the foreground again.

The builder sets a text, auto-cancel and the ongoing flag, but never a content intent. Android therefore has nothing to launch on a tap: the user presses a permanent notification and stays where they are. Both VoiceLineActivity and LiveRoomActivity start this service, so the notification is present exactly when someone may have switched away from a voice session and wants to return to it. A notification that cannot be swiped away should at least be a way back.

The service has to choose what to open. Naming one of those two activities would be wrong half the time, and starting a room screen without its extras would probably break it. Instead I ask the package manager for the app's own launch intent, which keeps the service independent of any screen. That intent comes back with the package set, which the home screen's intent normally lacks, and Android compares the two when deciding whether an existing task can simply be brought forward. Clearing the package makes them match, so a room left open should reappear rather than have the start screen stacked on top of it. That depends on the launch modes in the manifest, which still have to be checked.

With a launcher activity declared, a tap today has a null content intent and does nothing; afterwards it carries a pending intent for that activity. If the lookup returns null, because no launcher activity is declared, the content intent stays unset and the notification behaves as it does now, so the service still starts. The pending intent is immutable, since nobody needs to fill it in and newer target levels require mutability to be stated. That flag dates from API 23, and the notification channel here already needs API 26, so no extra version check is required.

Auto-cancel can stay: the system does not cancel a foreground service's notification on a tap, so it remains while the service runs. A test should pin down that the posted notification has a content intent resolving to the launcher activity, and that it has none when the package manager offers no launch intent. By hand, I would open a room, press home, tap the notification and confirm that the same room returns and the notification is still there.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,20 @@
                 .setContentText(getResources().getString(R.string.app_name) + getResources().getString(R.string.app_running))
                 .setAutoCancel(true)
                 .setOngoing(true);
+        // A tap opens the app the way its launcher icon does. Without a launcher activity there is
+        // nothing to open, and the notification is posted without a tap action.
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent != null) {
+            // The home screen starts the app without a package on the intent. Clearing it here makes
+            // the two intents match, so that a running task is brought forward as it was left.
+            openIntent.setPackage(null);
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created before the notification is posted, because on O and later a
         // notification on a missing channel is not shown.
